The warning dialog can only show one of the fixed titles from the dialog_title array, picked by type. A screen that wants to confirm something more specific, such as naming the food that is about to be deleted, cannot do so without adding a new array entry for every case. Callers should be able to pass their own title text. The existing type-based dialogs must keep working as before.

Today the three-argument constructor stores a type, the listener and the context, and loads the dialog_title string array. In initViews the title TextView is then filled with titleArr[dialogType]. RESET_RNI and DELET_FOOD are used directly as indices into that array. So the text shown depends only on which fixed entry the caller picks. A confirmation that should mention something only known at runtime, like the name of the item being deleted, cannot be expressed at all. The food info screen opens the dialog with type 1 and would probably benefit from being able to say which food it means.

I want a second three-argument constructor that takes the title as a CharSequence in place of the int type. I store it in a new field and do not load titleArr. One alternative the code suggests is adding more constants and array entries, but that still cannot hold runtime text. Another is a setter called after construction, but then the title could change between creation and onCreate, and the existing constructor pattern already sets everything up front. Overload resolution is safe. The existing call passes an int literal, so it binds to the int constructor exactly as it does now. Passing null as the title cannot bind to int, so it reaches the new constructor. A caller who passes a string resource id, which is an int, would land in the type constructor. That is worth a line in the javadoc.

In initViews I branch on titleArr rather than on the custom title. The type constructor always loads titleArr, and the new constructor never does. If titleArr is present, the old lookup titleArr[dialogType] runs unchanged. Otherwise the custom title goes to setText. With a null custom title the TextView simply shows nothing instead of throwing. setDialogWidth still reads context, so the new constructor must set context too, the same way the old one does. The comment above the one-argument constructor says context and titleArr are only set by "the three-argument constructor". That is no longer true in that form, so I reword it: context is set by both three-argument constructors, and titleArr only by the type-based one.

For example, new DialogWarning(this, 1, this) loads the array and shows titleArr[1], the same as today. new DialogWarning(this, "Delete this food?", listener) leaves titleArr null and shows "Delete this food?". Both buttons still dismiss, and query still runs first for the query button, because onClick is untouched.

A test should check that a type-based dialog still shows the array entry for DELET_FOOD. It should also check that a dialog built with a custom title shows exactly that text and that a null title gives an empty TextView. Finally, it should confirm that the query listener still fires once before dismissal for a dialog built either way.

@@ -31,10 +31,11 @@
     public static final int RESET_RNI = 0;
     public static final int DELET_FOOD = 1;
     private int dialogType;
+    private CharSequence customTitle;
 
     /**
-     * context and titleArr stay null here and are only set by the three-argument constructor,
-     * which onCreate relies on.
+     * context stays null here and is only set by the three-argument constructors, which onCreate
+     * relies on. titleArr is loaded only by the type-based one.
      */
     public DialogWarning(Context context) {
         super(context, R.style.MyDialog);
@@ -47,6 +48,17 @@
         this.dialogType = type;
         this.onQueryListener = onQueryListener;
         titleArr = context.getResources().getStringArray(R.array.dialog_title);
+    }
+
+    /**
+     * Shows the given text as the title instead of an entry of dialog_title. An int argument,
+     * such as a string resource id, selects the type-based constructor instead.
+     */
+    public DialogWarning(Context context, CharSequence title, OnQueryListener onQueryListener) {
+        this(context);
+        this.context = context;
+        this.customTitle = title;
+        this.onQueryListener = onQueryListener;
     }
 
     @Override
@@ -73,7 +85,11 @@
 
     private void initViews() {
         TextView title = findViewById(R.id.tv_dialog_title);
-        title.setText(titleArr[dialogType]);
+        if (titleArr != null) {
+            title.setText(titleArr[dialogType]);
+        } else {
+            title.setText(customTitle);
+        }
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_query = findViewById(R.id.btn_query);
